A WidgetInfoBean can be a set that holds sub-widgets, but everything it offers works on the entry's own fields. Saving a set gives one stored record for the set, thumbnails are built from the set's own size and picture, and the type checks ignore what is inside. Callers need to work with the individual widgets of a set: list them, find one by its code, ask whether a type occurs in the set, and get a stored record and a thumbnail model for each. A widget without its own name or thumbnail should use the set's. Existing conversions and checks must keep their results.

The constructor takes subWidgets, a nullable list of WidgetInfoBean, so an entry can be a set whose members have the same class as the set. The two conversions do not use that list. toMyAppWidgetPo fills code from widgetCode and name from widgetName, and toWidgetBean copies widgetCode, widgetName, wide, height and widgetThumbUrl. All of these are the entry's own fields, so a set is converted as if it were one widget.

The type checks have the same limit. isSuperWidget, isAirpods and isDesktopIsland each take characters 3 to 4 of the entry's own widgetCode and compare them with a decoded string. A set whose code has some other segment answers false, even if one of its sub-widgets is of that type. A caller that wants to know what a set contains has to walk subWidgets itself and handle the null list.

Here is an example. A set has code "SET01", name "Blue" and thumbnail "set.png". Its first sub-widget has code "W0101", no name, no thumbnail, wide 2 and height 2. Its second has code "W0202", name "Clock", thumbnail "clock.png", wide 4 and height 2. Today toMyAppWidgetPo on the set gives a single ExecEntity with code "SET01" and name "Blue", and neither sub-widget code appears in it.

I could make toMyAppWidgetPo and toWidgetBean react to sets directly, but they return one object each, and existing callers rely on that. Changing the return type would break them, and silently choosing the first sub-widget would change what gets stored. The presenter loops over WidgetInfoBean items and the dialog holds a single one, and both should go on as they are. So I leave those two functions with their present results and add list versions beside them.

The base of the feature is one definition of what a set consists of. isWidgetSet is true when subWidgets has at least one element, so a null list and an empty list both mean a single widget. componentWidgets returns the entry itself in a one-element list when it is not a set, and otherwise the components of its sub-widgets in order. With that rule a caller can treat both kinds of entry alike and needs no branch of its own.

Since subWidgets holds WidgetInfoBean, the type permits a set inside a set. Nested sets are probably rare or absent in the real data, but componentWidgets calls itself on each sub-widget, so an inner set is resolved into its own widgets at no extra cost. The recursion ends at entries without sub-widgets. An endless loop would need an entry that contains itself, and a read-only list filled from ordinary parsed data should not produce one.

Stored records carry a code, so a caller needs a way back from that code to the widget in the set. findComponent provides it by searching the components. It compares widgetCode ?: "" with the given code, because toMyAppWidgetPo also stores a null code as an empty string. If two components share a code, it returns the first one in the set's order. I keep duplicates in componentWidgets, because a set may well place the same widget twice; whether the storage accepts two records with one code has to be checked where they are saved.

For the types I add containsSuperWidget, containsAirpods and containsDesktopIsland, each next to the check it extends. Each is true if the entry's own check is true or if any component passes that check. I keep the own check in the expression so that an entry already recognised today is still recognised when it also has sub-widgets. For a single widget the result equals the plain check. The existing checks and their decoded strings remain untouched, since changing them would alter answers that callers already use.

Sub-widgets can lack data that the set has. widgetName and widgetThumbUrl are both nullable, and a component without a name would be stored under an empty name. The set's name and picture are the nearest sensible values, so the list versions use them when the component's own value is null or blank. I do not apply this to code or size. A borrowed code would point at the wrong widget, and a borrowed size would give the wrong number of columns and rows.

To share the mapping, I move each conversion body into a private function, buildMyAppWidgetPo and buildWidgetBean, with an owner parameter. The public single versions pass the entry itself as owner, and the list versions pass the set. The alternative is to convert each component and then overwrite name and previewUrl afterwards, but that spreads the rule for one field over two functions. With an owner, the rule stands where the field is assigned.

The single versions must not shift in the process. The helper orWhenBlank returns the fallback if the value is null or blank, and otherwise the value. When owner is the entry itself, the fallback is the same field, so the result is the same string in every case. A null name is still stored as "", a name of two spaces is still two spaces, and a null widgetThumbUrl still gives a null previewUrl.

With the example set, toMyAppWidgetPoList now gives two entities: code "W0101" with name "Blue", and code "W0202" with name "Clock". toWidgetBeanList gives a first bean with colNum 2, rowNum 2 and previewUrl "set.png", and a second with colNum 4, rowNum 2 and previewUrl "clock.png". toMyAppWidgetPo on the same set still gives "SET01" and "Blue". The category of each entity is now chosen from the component's own type and size, because the mapping runs on the component.

In a nested set the name and picture come from the outermost entry, the one on which the list function is called. Taking them from the nearest inner set would be possible, but it would mean carrying the owner through the recursion. The outer entry is what the user picks, so its name is a fair label, and the simple rule is easier to document.

Tests should pin down a null list, an empty list and a filled one for isWidgetSet and componentWidgets, including the order and one nested set. They should compare the list conversions of a single widget with the single conversions, and check both fallbacks with null and blank values. A set with a null name should give its unnamed component an empty name. findComponent needs a hit, a miss and a component with a null code, and each contains function needs a case where only a sub-widget has the type. The comments on subWidgets and at the top of the class also need to explain the two levels, the entry and its components.

@@ -3,7 +3,8 @@
  * BaseBean and a MultiItemEntity, so list adapters can tell rows apart by itemType. Type checks
  * compare the whole code, or its characters at indices 3 and 4, with strings from Strings.decode.
  * toMyAppWidgetPo maps the entry into an ExecEntity for storage, and toWidgetBean builds the
- * WidgetBean used to make thumbnails.
+ * WidgetBean used to make thumbnails. Both describe the entry itself; toMyAppWidgetPoList and
+ * toWidgetBeanList give one result per component of a set, or one result for a single widget.
  */
 package com.dalritro.pipi.wallpaper.widget.bean
 
@@ -41,6 +42,8 @@
     val widgetBackgroundUrl: String? = "",
     /**
      * 套装子组件列表
+     * Null or empty for a single widget. A sub-widget without its own name or thumbnail takes the
+     * one of the set in toMyAppWidgetPoList and toWidgetBeanList.
      */
     val subWidgets: List<WidgetInfoBean>? = emptyList(),
     /**
@@ -77,6 +80,32 @@
 
     override val execVipFeatures: Int
         get() = 0
+
+    /**
+     * A set has at least one sub-widget; a null or empty list means a single widget.
+     */
+    fun isWidgetSet(): Boolean {
+        return !subWidgets.isNullOrEmpty()
+    }
+
+    /**
+     * The single widgets this entry consists of, in the order of the set. A single widget returns
+     * itself, and a set inside a set is resolved into its own widgets.
+     */
+    fun componentWidgets(): List<WidgetInfoBean> {
+        if (!isWidgetSet()) {
+            return listOf(this)
+        }
+        return subWidgets.orEmpty().flatMap { it.componentWidgets() }
+    }
+
+    /**
+     * Finds the first component with the given code, or null. A null widgetCode counts as an empty
+     * code, as it does in the stored Po.
+     */
+    fun findComponent(code: String): WidgetInfoBean? {
+        return componentWidgets().firstOrNull { (it.widgetCode ?: "") == code }
+    }
 
     fun isAdItem(): Boolean {
         return widgetCode == Strings.decode("")
@@ -88,21 +117,51 @@
         return widgetCode != null && widgetCode.length > 4 && widgetCode.slice(3..4) == Strings.decode("")
     }
 
+    /**
+     * The contains checks are true if the entry itself or any of its components has the type.
+     */
+    fun containsSuperWidget(): Boolean {
+        return isSuperWidget() || componentWidgets().any { it.isSuperWidget() }
+    }
+
     fun isAirpods(): Boolean {
         return widgetCode != null && widgetCode.length > 4 && widgetCode.slice(3..4) == Strings.decode("")
     }
 
+    fun containsAirpods(): Boolean {
+        return isAirpods() || componentWidgets().any { it.isAirpods() }
+    }
+
     fun isDesktopIsland(): Boolean {
         return widgetCode != null && widgetCode.length > 4 && widgetCode.slice(3..4) == Strings.decode("")
     }
 
+    fun containsDesktopIsland(): Boolean {
+        return isDesktopIsland() || componentWidgets().any { it.isDesktopIsland() }
+    }
+
     /**
      * 转成自己存储数据的Po类
      */
     fun toMyAppWidgetPo(): ExecEntity {
+        return buildMyAppWidgetPo(this)
+    }
+
+    /**
+     * One Po per component, in the order of componentWidgets. A component without a name takes the
+     * name of this entry.
+     */
+    fun toMyAppWidgetPoList(): List<ExecEntity> {
+        return componentWidgets().map { it.buildMyAppWidgetPo(this) }
+    }
+
+    /**
+     * owner is the entry that fills in a missing name: the set, or the widget itself.
+     */
+    private fun buildMyAppWidgetPo(owner: WidgetInfoBean): ExecEntity {
         return ExecEntity().apply {
             code = widgetCode ?: ""
-            name = widgetName ?: ""
+            name = widgetName.orWhenBlank(owner.widgetName) ?: ""
             // A super widget wins over size; otherwise the width and height pair picks the branch,
             // e.g. wide 4 and height 2 takes the second. Null or unlisted sizes fall to else.
             category = when {
@@ -118,17 +177,33 @@
         }
     }
 
+    private fun String?.orWhenBlank(fallback: String?): String? {
+        return if (isNullOrBlank()) fallback else this
+    }
+
     /**
      * 转成需要使用组件生成缩略图模型
      */
     fun toWidgetBean(): WidgetBean {
+        return buildWidgetBean(this)
+    }
+
+    /**
+     * One WidgetBean per component, in the order of componentWidgets. A component without a name or
+     * thumbnail takes the one of this entry; code and size are always its own.
+     */
+    fun toWidgetBeanList(): List<WidgetBean> {
+        return componentWidgets().map { it.buildWidgetBean(this) }
+    }
+
+    private fun buildWidgetBean(owner: WidgetInfoBean): WidgetBean {
         val widgetBean = WidgetBean()
         widgetBean.code = widgetCode
-        widgetBean.name = widgetName
+        widgetBean.name = widgetName.orWhenBlank(owner.widgetName)
         // Width becomes columns and height becomes rows; null sizes become 0.
         widgetBean.colNum = wide ?: 0
         widgetBean.rowNum = height ?: 0
-        widgetBean.previewUrl = widgetThumbUrl
+        widgetBean.previewUrl = widgetThumbUrl.orWhenBlank(owner.widgetThumbUrl)
         return widgetBean
     }
 
